The consent read and the consent write each carry their own copy of the code that creates the preferences on first use, and allowPersonalizedMaterial spells out the same store call once per outcome. Anyone changing how consent is stored has to keep these copies in step. Keep the creation rule and the store call in one place each, with no change in behaviour for callers.

getConsentStatus and setConsentStatus both begin with the same check: if sPrefs is null, build a SharedPreferenceHelper from PREF_FILENAME and assign it, then dereference sPrefs with !!. Only the read explains why, in a comment saying that consent may be read before initialize. The write depends on the same rule without saying so, and someone could change one copy and leave the other behind. allowPersonalizedMaterial repeats itself on a smaller scale: both branches of its if call setConsentStatus, and only the constant differs.

I want one private helper, consentPrefs, that returns a non-null SharedPreferenceHelper and creates it when needed. It has to store the new instance in sPrefs and not keep it to itself, because FunctionConfigManager reads Fluyt.sPrefs directly and must still find whatever the consent code created. Turning sPrefs into a lazy property would look shorter, but it is a public nullable var, and changing its type or making it read-only could break code that uses it. A helper beside the two consent functions leaves that property alone. Inside it I copy sPrefs to a local variable, so the compiler can prove that the returned value is non-null and neither function needs !! any more.

In allowPersonalizedMaterial the choice between the constants becomes an if expression passed to a single setConsentStatus call. The store still comes before the call to armada.allowPersonalizedMaterial, and that order matters: the comment above it says that a choice made before pluginArmada is picked up later from the stored value. FluytManagerImpl calls this method, and its signature does not change.

Take allowPersonalizedMaterial(false) while sPrefs is null. Today the else branch calls setConsentStatus with CONSENT_NOT_ALLOWED, which creates the preferences, assigns sPrefs, writes the status and then passes false to armada. With the new lines the if expression yields CONSENT_NOT_ALLOWED, consentPrefs creates and assigns the same kind of object, the same status is written, and false is passed on afterwards. With true, both forms store CONSENT_ALLOWED. When sPrefs is already set, neither form builds a second helper. A read with nothing stored still passes CONSENT_UNKNOWN as the default to getInt. The key expressions, the integer statuses and the preferences file stay as they are, so consent that is already saved remains readable.

The helper is no more thread-safe than the present check: two threads arriving with sPrefs null could each build an instance, as they can now. I leave that alone, since adding a lock would be a separate decision. A test should start with sPrefs null, call allowPersonalizedMaterial with each value, and check that sPrefs is non-null afterwards, that the matching constant is stored, and that armada receives the same boolean. It should also check that an sPrefs instance set beforehand is kept and not replaced.

@@ -121,21 +121,27 @@
      */
     @Consent
     private fun getConsentStatus(): Int {
-        // Lazy creation lets consent be read before initialize.
-        if (sPrefs == null) {
-            sPrefs = SharedPreferenceHelper(PREF_FILENAME)
-        }
-        return sPrefs!!.getInt(StringFog.decrypt(""), CONSENT_UNKNOWN)
+        return consentPrefs().getInt(StringFog.decrypt(""), CONSENT_UNKNOWN)
     }
 
     /**
      * 设置同意状态
      */
     private fun setConsentStatus(@Consent status: Int) {
-        if (sPrefs == null) {
-            sPrefs = SharedPreferenceHelper(PREF_FILENAME)
-        }
-        sPrefs!!.setInt(StringFog.decrypt(""), status)
+        consentPrefs().setInt(StringFog.decrypt(""), status)
+    }
+
+    /**
+     * Lazy creation lets consent be read and written before initialize; the new instance is kept
+     * in sPrefs so everything else sees the same one.
+     */
+    private fun consentPrefs(): SharedPreferenceHelper {
+        var prefs = sPrefs
+        if (prefs == null) {
+            prefs = SharedPreferenceHelper(PREF_FILENAME)
+            sPrefs = prefs
+        }
+        return prefs
     }
 
     @JvmStatic
@@ -530,11 +536,7 @@
     fun allowPersonalizedMaterial(allowed: Boolean) {
         // The choice is persisted before being forwarded, so a call made before pluginArmada still
         // reaches the real engine via getConsentStatus at plug-in time.
-        if (allowed) {
-            setConsentStatus(CONSENT_ALLOWED)
-        } else {
-            setConsentStatus(CONSENT_NOT_ALLOWED)
-        }
+        setConsentStatus(if (allowed) CONSENT_ALLOWED else CONSENT_NOT_ALLOWED)
         // Before pluginArmada this goes to the placeholder engine.
         armada.allowPersonalizedMaterial(allowed)
     }
